Swiped inbox rows cannot be managed from outside the adapter. When the inbox screen is recreated, for example on rotation, the adapter and its swipe tracking start fresh, so a row the user had swiped open to reveal Delete snaps shut. Several rows can also be open at once, and the screen has no way to close open rows, for instance after leaving or refreshing. The host screen should be able to keep open rows across recreation, choose whether only one row may be open at a time, and close all rows on demand. Today's behaviour must stay the default.

The adapter already relies on a ViewBinderHelper to remember which swipe-reveal rows are open. Each row is bound with `binderHelper.bind(holder.itemBinding.swipeLayout, inboxCampaign.getName())`, so the helper keys its state by campaign name. That is what keeps a recycled view from showing another row's open state. But the helper is a private final field created together with the adapter, and nothing outside the class can reach it.

The host probably builds a new adapter with `new InboxAdapter(inboxClickListener)` whenever its view is created and then calls `submitList`. After a configuration change this produces a brand-new helper with an empty state map. A user who swiped "Promo A" open to reach Delete and then rotated the device sees "Promo A" closed again. Nothing in the adapter can carry that state over, because it has no hook that reads or writes a Bundle for the swipe state.

The helper also runs in its default mode, in which any number of rows can be open together. For an inbox whose hidden action is a destructive delete, many screens would rather have an open row close when another one is swiped. Some hosts want the opposite, so the mode should stay a choice and keep today's behaviour unless the host asks for a change.

Finally, the host cannot close rows. After a refresh, or before navigating from an item, it may want every row back to its resting position. Today the only route is to rebuild the adapter, which throws away the helper and reloads every thumbnail.

The library already does most of this work. ViewBinderHelper offers `saveStates(Bundle)`, `restoreStates(Bundle)`, `setOpenOnlyOne(boolean)` and `closeLayout(String)`. So the adapter only needs a few small public entry points that delegate to those calls. I would not hand the helper itself to callers through a getter, because that would tie the host to the swipe library and let it bind layouts behind the adapter's back. Thin methods keep the library an internal detail and let the adapter decide how rows are keyed.

For saving, I write the helper's state into a nested Bundle and store that under a key of the adapter's own, rather than passing the host's outState straight to `saveStates`. The helper writes its map under a fixed key of its own. If another swipe list on the same screen did the same, the two would overwrite each other. Nesting also lets the restore side check just one key. Restore reads the nested Bundle, returns quietly when the incoming Bundle is null (as it is on a first launch) or holds no entry, and otherwise feeds it to `restoreStates`.

Timing matters for restore. The helper's `bind` applies a stored state by opening or closing the layout without animation, but only when a row is bound. If the host restores after `submitList` has already laid out rows, those rows would stay closed until they scroll out and back. To make the order irrelevant, restore calls `notifyDataSetChanged()` after loading a state, which rebinds the visible rows. When no list has been submitted yet that call is cheap, because `getItemCount()` returns 0.

The single-open option is a setter that passes straight through to `setOpenOnlyOne`. I prefer a setter over a second constructor. It can be flipped after creation, and the one existing construction path, `new InboxAdapter(inboxClickListener)`, keeps compiling and behaving exactly as now, since the library's default is false.

Closing all rows walks the current `mInboxCampaignList` and calls `closeLayout` with each campaign's name. Returning early on a null list matches the file's habit of treating a never-submitted list as empty. The helper marks each name closed and animates any bound layout shut. Rows that are off screen are simply bound closed later. Only names in the current list are touched. That is enough, because the helper only ever binds those names.

The delete click also needs attention. Today it removes the campaign from `mInboxCampaignList`, calls `notifyItemRemoved` and informs the listener, but the helper still records that name as open. Until now that only mattered if a campaign with the same name showed up later. With saving added, it would also leave a stale open entry in the saved Bundle. So the handler closes the deleted campaign's layout first. The row then slides shut as it is removed, and the helper's map no longer claims it is open. Because state is keyed by name, this also closes any other row with the same name. Those rows already share one state, as the field comment says, so nothing new is introduced there.

Here is how the two inputs behave. Take a list of "Promo A" and "Promo B" with "Promo A" swiped open, followed by a rotation. Under the present lines the new adapter binds both rows with no stored state, so both show closed. Under the new lines the host saves, the outState holds the nested Bundle whose map records "Promo A" as open, and after restore plus `submitList` "Promo A" binds open without animation while "Promo B" stays closed. Now take the same list with single-open enabled, with "Promo A" open and the user swiping "Promo B". Today both end up open. With the option set, "Promo A" closes as "Promo B" opens.

Some comments must change to stay true. The class header says the helper keeps swipe state across recycling, and it should also mention saving and restoring, single-open and closing every row. The field comment on `binderHelper` should note that saved state is keyed by name in the same way, so same-named campaigns come back sharing their state. The new constant for the Bundle key gets its own short comment.

A test should pin down several things. Saving and then restoring into a fresh adapter reopens exactly the rows that were open. Restoring from null, or from a Bundle without the key, leaves every row closed and throws nothing. Rows never submitted stay closed when `closeAllRows` runs on a null list. With single-open on, opening one row closes the other. Deleting an open row and then saving yields a state in which that name is closed. The existing constructor should still produce an adapter where several rows may be open together.

@@ -3,8 +3,9 @@
  * unread background and an optional coupon button. submitList keeps the caller's list itself and
  * redraws everything, and a delete removes the entry from that same list before notifying the
  * listener. ViewBinderHelper, keyed by campaign name, keeps each row's swipe state across
- * recycling. The coupon button carries a Bundle built from the campaign attributes, and a click
- * forwards that Bundle only when it holds a screenID.
+ * recycling; the host can save and restore that state across recreation, allow only one open row
+ * at a time and close every row on demand. The coupon button carries a Bundle built from the
+ * campaign attributes, and a click forwards that Bundle only when it holds a screenID.
  */
 package pt.galp.android.zenvolio.localytics.inbox.adapter;
 
@@ -40,8 +41,13 @@
     private static final String COUPON_BUTTON_NAME = "buttonName";
     private List<InboxCampaign> mInboxCampaignList;
     /**
+     * Key under which the swipe states are nested inside the Bundle given to saveSwipeStates, so
+     * they cannot clash with other entries the host keeps in the same Bundle.
+     */
+    private static final String SWIPE_STATES_KEY = "inboxSwipeStates";
+    /**
      * Tracks whether each row is swiped open; because rows are keyed by campaign name, campaigns
-     * that share a name share this state.
+     * that share a name share this state, and saved states are keyed the same way.
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
 
@@ -49,6 +55,14 @@
 
     public InboxAdapter(OnInboxClickListener inboxClickListener) {
         this.inboxClickListener = inboxClickListener;
+    }
+
+    /**
+     * When true, swiping a row open closes any other open row. Off by default, so several rows
+     * may be open at the same time.
+     */
+    public void setOpenOnlyOne(boolean openOnlyOne) {
+        binderHelper.setOpenOnlyOne(openOnlyOne);
     }
 
     @NonNull
@@ -91,6 +105,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes which rows are swiped open into the given Bundle, typically from onSaveInstanceState,
+     * so they can be reopened by restoreSwipeStates after the screen is recreated.
+     */
+    public void saveSwipeStates(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle swipeStates = new Bundle();
+        binderHelper.saveStates(swipeStates);
+        outState.putBundle(SWIPE_STATES_KEY, swipeStates);
+    }
+
+    /**
+     * Reopens the rows recorded by saveSwipeStates. A null Bundle, or one without saved states,
+     * leaves every row as it is. Rows already on screen are rebound, so this may be called before
+     * or after submitList.
+     */
+    public void restoreSwipeStates(Bundle inState) {
+        if (inState == null) {
+            return;
+        }
+        Bundle swipeStates = inState.getBundle(SWIPE_STATES_KEY);
+        if (swipeStates == null) {
+            return;
+        }
+        binderHelper.restoreStates(swipeStates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row of the current list, animating the rows on screen. Does nothing when no
+     * list has been submitted.
+     */
+    public void closeAllRows() {
+        if (mInboxCampaignList == null) {
+            return;
+        }
+        for (InboxCampaign inboxCampaign : mInboxCampaignList) {
+            binderHelper.closeLayout(inboxCampaign.getName());
+        }
+    }
+
     class InboxViewHolder extends RecyclerView.ViewHolder {
 
         private InboxListItemBinding itemBinding;
@@ -121,6 +178,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Marks the deleted row closed so neither saved states nor a later campaign with
+                // the same name come back open.
+                binderHelper.closeLayout(inboxCampaign.getName());
                 mInboxCampaignList.remove(position);
                 notifyItemRemoved(position);
                 inboxClickListener.onDeleteInbox(inboxCampaign);
